In parsePushMessage, the activities and queue-state cases parse serviceInfo into a mutable variable and then overwrite it in a null check. Make each case settle its bean once, so the fallback for a missing serviceInfo is easy to follow. Parsed results must not change.

Both cases follow the same pattern. They cast xMsg.data.serviceInfo to a nullable bean, store it in a var, test it for null and assign a replacement. In the activities case the replacement is an ActivitiesBean filled with five values from xMsg.data. In the queue-state case it is an empty DataBean. The var exists only for that second assignment, so a reader has to get past the if block to learn that bean is non-null and will not be reassigned.

I want each bean to be a val initialised with the elvis operator, with the fallback on its right-hand side. For ActivitiesBean, apply keeps the five assignments inside the expression that creates the object. A shared helper for both fallbacks would suit them poorly, because one copies the outer fields and the other starts empty. I keep the casts as they are, since a null serviceInfo must still pass through them before the fallback is chosen.

Take an activities payload with msgId 12 and no serviceInfo. Today bean starts as null, the if block runs, and bean ends up with msgId "12" plus the outer title, content, type and URL. With the elvis form the cast yields null, the right-hand side runs, and the bean holds the same values. If serviceInfo is present but its msgTitle is empty, both forms keep that bean untouched, because only null triggers the fallback. A queue-state payload without serviceInfo gets a fresh DataBean either way, ready for the step that fills blank fields from the outer values.

Inside apply, the unqualified names on the left resolve to the new bean, while the right-hand sides still read explicitly from xMsg.data, so matching names such as msgType cannot be confused. UMPushManager only calls handlePushMessage and needs no adjustment. A test should pin down both cases with serviceInfo absent and present, including a present activities bean with a blank title that must stay blank.

@@ -91,19 +91,17 @@
                     val xMsg: Payload.MsgData<XActivitiesMsg.ActivitiesBean?> =
                         GsonHelper.createGson().fromJson<Payload.MsgData<XActivitiesMsg.ActivitiesBean?>>(msgDataJson, type)
 
-                    var bean = (xMsg.data.serviceInfo as XActivitiesMsg.ActivitiesBean?)
-
                     // With no serviceInfo, a bean is built from the outer fields instead. For
                     // example, a payload whose msgId is 12 and which has no serviceInfo yields a
                     // bean with msgId "12" and the outer title, content, type and URL.
-                    if (bean == null) {
-                        bean = XActivitiesMsg.ActivitiesBean()
-                        bean.msgId = xMsg.data.msgId.toString()
-                        bean.msgTitle = xMsg.data.msgTitle
-                        bean.msgContent = xMsg.data.msgContent
-                        bean.msgType = xMsg.data.msgType
-                        bean.msgUrl = xMsg.data.msgUrl
-                    }
+                    val bean = (xMsg.data.serviceInfo as XActivitiesMsg.ActivitiesBean?)
+                        ?: XActivitiesMsg.ActivitiesBean().apply {
+                            msgId = xMsg.data.msgId.toString()
+                            msgTitle = xMsg.data.msgTitle
+                            msgContent = xMsg.data.msgContent
+                            msgType = xMsg.data.msgType
+                            msgUrl = xMsg.data.msgUrl
+                        }
 
                     msg = XActivitiesMsg()
                     msg.id = id
@@ -181,10 +179,8 @@
                             .fromJson<Payload.MsgData<XQueueStateMsg.DataBean?>>(msgDataJson, type)
                     // A missing serviceInfo is replaced by an empty bean, so this branch never
                     // fails on null and can be filled in from the outer data.
-                    var bean = xMsg.data.serviceInfo as XQueueStateMsg.DataBean?
-                    if (bean == null) {
-                        bean = XQueueStateMsg.DataBean()
-                    }
+                    val bean = (xMsg.data.serviceInfo as XQueueStateMsg.DataBean?)
+                        ?: XQueueStateMsg.DataBean()
 
                     // Outer values fill only blank bean fields, so values that serviceInfo sent
                     // are kept.
